The permission and sign-in flags in the authentication reply can only be read as boxed numbers. Anyone who wants to know whether the user may add posts, is a moderator, is an admin or is authenticated has to compare against a number and deal with null first, because a key missing from the reply leaves its flag null. That is easy to get wrong at every call site. Let callers ask each of these four questions and get a plain yes or no, with a missing flag meaning no. The raw values must stay readable as today, and parsing must not change.

The reply model keeps is_add_post, is_moderator, is_admin and is_auth as Long. Its own comment spells out the consequence: callers compare numbers rather than test booleans, and they must handle null before unboxing. So the class knows that these four values are yes-or-no answers, yet it leaves the interpretation to whoever reads them. The need is for the model to answer the question itself, once, in the place where the meaning of the keys is already documented.

The null is not a corner case that can be wished away. The header comment says that keys missing from the reply leave fields null, because every field is a boxed or object type. A refused sign-in is probably the reply most likely to omit things, and that is also when code wants to ask about is_auth. The main screen already tests the user id for null before using it, so incomplete replies are something the program expects.

Take a reply that omits is_admin. Today isAdmin stays null, and a caller that compares the boxed value with the primitive 1 unboxes null and gets a NullPointerException. With the new isAdmin(), the same reply gives false. Now take a reply with is_admin equal to 1. The field holds a Long of 1, and the natural-looking equals(1) on it gives false, since the literal boxes to an Integer. The new method gives true.

That second example is why I want more than advice in a comment. Boxed numbers offer several ways to write the comparison, and some compile while being wrong. Comparing two Long objects with == is another: it tests identity, which holds for small cached values and stops being reliable for larger ones. One helper, isSet, checks for null and then compares the flag with a primitive long, so the comparison is numeric and written a single time.

The alternative the code suggests most directly is to turn the fields into Boolean. I decide against it. The keys are declared as numbers, and Gson's stock Boolean handling does not accept a JSON number, so I would need a custom adapter and would be altering how the reply is parsed. It would also change the types of the existing accessors, which other code may rely on. Keeping the Long fields and adding a boolean reading beside them costs nothing on either side.

Giving the fields a default of 0 is another option, and I reject that too. It would remove the null for a missing key, but it would also erase the difference between a flag the server sent as 0 and one it did not send. An explicit JSON null would probably still land in the field as null, so the guard would be needed anyway. The raw value should keep saying exactly what arrived.

The next decision is which number means yes. I take 1 as set and everything else as not set, and name it FLAG_SET. Nothing in the model states the convention, so this is an inference from the key names and the numeric type, and it is worth checking against the server's replies. Between exactly 1 and any nonzero value, I prefer the strict reading: for a question like whether someone is an admin, an unexpected 2 or -1 should not turn into a yes.

Each answer reflects its own key and nothing more. It is tempting to let an admin also count as a moderator, or to require is_auth before the others can be true, but those are policies of the program rather than facts in the reply. If is_admin is 1 and is_moderator is 0, isModerator() returns false. A caller that wants the combined rule can write it with two plain booleans, and that now reads clearly.

For the names, isModerator(), isAdmin() and isAuth() follow the keys, and Java allows a method and a field to share a name, so there is no clash with the private fields. For is_add_post a literal copy would read badly as a question, so canAddPost() it is. The accessors that return the raw Long keep their names and types, because a caller may still need to tell a missing flag from a 0.

Gson needs a moment's thought, because this class exists to be filled by it. Gson maps fields, not methods, so the new methods neither read nor write any key. The constant is a static field, which Gson leaves out by default, and it carries no @Expose, so a Gson limited to exposed fields ignores it as well. The same JSON therefore fills the same fields as before, and writing the object out gains no extra key.

Two comments have to move with the code. The one above isAddPost says callers compare numbers rather than test booleans, which stops being the whole truth, so it should point to the boolean methods and keep the null warning for the raw accessors. The header says getters and setters just read and write the fields, so it should explain that these four methods interpret a flag instead. I also want isAuth() to say that it reports is_auth alone, since the presence of a user id is a separate signal.

A test should parse small replies with Gson and pin the table for every flag: 1 gives true, 0 gives false, 2 gives false, an omitted key gives false, and an explicit null gives false. It should set one flag at a time, so that a method wired to the wrong field is caught. It should also check that the raw accessor still returns null for the omitted key and 0 for a sent 0, and that serializing a filled object produces no key for the constant or the new methods.

@@ -2,7 +2,9 @@
  * Gson model for an authentication reply: each field is bound to the JSON key named in its
  * @SerializedName and marked @Expose, so it is still read when Gson is set to honor only exposed
  * fields. Getters and setters just read and write the fields. Keys missing from the reply leave
- * fields null, because every field is a boxed or object type.
+ * fields null, because every field is a boxed or object type. canAddPost, isModerator, isAdmin and
+ * isAuth are the exception: they interpret a flag field as a plain boolean, and a flag that is
+ * missing from the reply counts as not set.
  */
 package net.quavilin.calories.obj.auth;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthHuawei {
+
+    /**
+     * The number a flag such as is_admin holds when it is set. Every other number counts as not
+     * set, so an unexpected value never grants anything. Gson skips static fields by default, so
+     * this is not mapped to a JSON key.
+     */
+    private static final long FLAG_SET = 1L;
 
     /**
      * The field is an Integer, while setIdUser takes a primitive int, so once the setter is used
@@ -23,8 +32,10 @@
     @Expose
     private String cup;
     /**
-     * Flags such as is_add_post, is_moderator, is_admin and is_auth are kept as Long, so callers
-     * compare numbers rather than test booleans, and they must handle null before unboxing.
+     * Flags such as is_add_post, is_moderator, is_admin and is_auth are kept as Long, so the raw
+     * number, or null for a missing key, stays available from getIsAddPost, getIsModerator,
+     * getIsAdmin and getIsAuth. Callers of those must handle null before unboxing. To simply test
+     * a flag, use canAddPost, isModerator, isAdmin or isAuth, which return a primitive boolean.
      */
     @SerializedName("is_add_post")
     @Expose
@@ -106,6 +117,34 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Tells whether the reply allows the user to add posts.
+     *
+     * @return true if is_add_post is 1, false for any other number or if the flag is missing
+     */
+    public boolean canAddPost() {
+        return isSet(isAddPost);
+    }
+
+    /**
+     * Tells whether the reply marks the user as a moderator. Only is_moderator is looked at, so an
+     * admin is not reported as a moderator unless that flag is set as well.
+     *
+     * @return true if is_moderator is 1, false for any other number or if the flag is missing
+     */
+    public boolean isModerator() {
+        return isSet(isModerator);
+    }
+
+    /**
+     * Tells whether the reply marks the user as an admin.
+     *
+     * @return true if is_admin is 1, false for any other number or if the flag is missing
+     */
+    public boolean isAdmin() {
+        return isSet(isAdmin);
+    }
+
     public String getMyName() {
         return myName;
     }
@@ -162,6 +201,16 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Tells whether the reply marks the user as authenticated. Only is_auth is looked at; whether
+     * the reply carried a user id is a separate question, answered by getIdUser.
+     *
+     * @return true if is_auth is 1, false for any other number or if the flag is missing
+     */
+    public boolean isAuth() {
+        return isSet(isAuth);
+    }
+
     public Long getCode() {
         return code;
     }
@@ -170,4 +219,14 @@
         this.code = code;
     }
 
+    /**
+     * Interprets one numeric flag of the reply.
+     *
+     * @param flag the raw value, null if the reply omitted the key
+     * @return true only if the flag is present and equal to FLAG_SET
+     */
+    private static boolean isSet(Long flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
 }
